The screen that shows the source and target language names builds those labels twice, with the same lines repeated. Once is when it opens and once is every time it comes back to the foreground. The rule for turning a stored language code into label text, including the "Auto Detect" case for "auto", is copied in both places. Any tweak to the rule has to be made twice and can easily drift. I want one place that decides how a stored language is shown. The labels on open and on return must look exactly as they do now.

Today the language labels are filled in two spots. In onCreate, after the two TextViews are looked up, a Locale is built from the stored source code and another from the stored target code. Each label then gets "Auto Detect" if the Locale's display language equals "auto", and otherwise gets the display language. onResume repeats the same two Locale constructions and the same two if/else blocks line for line. Its comment even says it "uses the same label logic as onCreate". That admits the duplication without removing it. The repetition is also doubled inside each block, since the source and target branches differ only in which label and which Locale they use.

The cause is simply that the rule was never named. There is one decision, "given a stored code, what text does the label show". There is one action, "refresh both labels from the stored settings". Both are written out inline, four times over for the decision and twice for the action.

I will split this into two small private methods. The first takes a language code and returns the label text. It builds the Locale, reads getDisplayLanguage once, and returns "Auto Detect" when that equals "auto", otherwise the display language itself. The second reads the source and target codes from AppUtils and sets sourceLangLabel and targetLangLabel through the first. onCreate keeps its findViewById lookups for the two labels and then calls the refresh method. onResume calls it after resuming the ad view. The explanatory comment about getDisplayLanguage handing back the code itself for an unknown code, which is why a stored "auto" reaches the Auto Detect branch, moves into the code-to-text method, where the comparison now lives. The onResume comment, which would otherwise point at logic that no longer exists in onCreate, is rewritten to say only that the labels are refreshed each time the screen becomes visible.

I considered one alternative the code suggests: keep the label code in onCreate and drop it there, relying on onResume alone, since onResume always follows onCreate. That would work, but the labels would be empty between onCreate and onResume. It also hides the intent in lifecycle ordering. Calling one shared method from both places keeps the behaviour visibly identical and costs a single line in each.

Another option is a single method that takes a TextView and a code and sets the text directly. I prefer the method that returns a String. It keeps the "auto" rule free of any view, so it could be exercised on its own and reused if another label ever needs it. The refresh method is then just two setText calls.

Behaviour has to stay exactly as it is. The comparison remains equals("auto") on the display language, not on the raw code. That matters because the existing comment relies on getDisplayLanguage returning the code for an unknown language. Comparing the code instead would be a subtle change if some real code ever displayed as "auto". The fallback still passes the display language through unchanged. One small difference is ordering. Today both codes are read before either label is set. Afterwards the source code is read and its label set, then the target code is read and its label set. AppUtils getters are plain reads of stored settings, probably with no side effects, so this ordering is not observable.

To make this concrete, take a stored source of "auto" and a stored target of "es". Under the present lines, new Locale("auto").getDisplayLanguage() gives "auto", so sourceLangLabel shows "Auto Detect". new Locale("es").getDisplayLanguage() gives the device-locale name of Spanish, for example "Spanish" on an English device, and targetLangLabel shows that. Under the new lines, languageLabel("auto") returns "Auto Detect" and languageLabel("es") returns the same "Spanish". Both labels end up as before, in onCreate and again in onResume.

A second case is a round trip through the picker. The user taps the source area, LanguageActivity opens with FROM set to SOURCE, and a new code, say "fr", is stored. On return, onResume calls the refresh method, which reads "fr" and shows "French". That is what the duplicated block did too. The comment on the source click handler, saying onResume re-reads both labels from AppUtils, stays true.

Nothing else in the activity touches the label logic. speakResult builds its own Locale from the target code, but for a different purpose, and it never looks at display names. So I leave it alone. The field names sourceLangLabel and targetLangLabel stay as they are. The activity is started by MainActivity and SettingsFragment with plain intents, and nothing about how it is launched changes.

A test should pin down the code-to-text rule. "auto" must give "Auto Detect", and a known code such as "en" or "es" must give its display language in the current default locale. It should also check that after onCreate, and again after a pause and resume with a changed stored code, both labels match that rule for the stored source and target values.

@@ -130,28 +130,7 @@
          sourceLangLabel = (TextView)findViewById(R.id.source_lg);
          targetLangLabel =(TextView)findViewById(R.id.target_lg);
 
-         // Each Locale is built from a stored language code. For a code with no known display
-         // name, getDisplayLanguage returns the code itself, so a stored "auto" reaches the Auto
-         // Detect branch.
-         Locale localS = new Locale(AppUtils.getSourceLanguage(getApplicationContext()));
-        Locale localT = new Locale(AppUtils.getTargetLanguage(getApplicationContext()));
-
-        if(localS.getDisplayLanguage().equals("auto"))
-        {
-            sourceLangLabel.setText("Auto Detect");
-        }else
-        {
-            sourceLangLabel.setText(localS.getDisplayLanguage());
-        }
-
-
-        if(localT.getDisplayLanguage().equals("auto"))
-        {
-            targetLangLabel.setText("Auto Detect");
-        }else
-        {
-            targetLangLabel.setText(localT.getDisplayLanguage());
-        }
+        refreshLanguageLabels();
 
         //TTS
         tts = new TextToSpeech(this, new TextToSpeech.OnInitListener()
@@ -287,6 +266,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the stored source and target languages in their labels.
+     */
+    private void refreshLanguageLabels()
+    {
+        sourceLangLabel.setText(languageLabel(AppUtils.getSourceLanguage(getApplicationContext())));
+        targetLangLabel.setText(languageLabel(AppUtils.getTargetLanguage(getApplicationContext())));
+    }
+
+    /**
+     * Turns a stored language code into the text shown in a language label.
+     */
+    private String languageLabel(String code)
+    {
+        // The Locale is built from the stored language code. For a code with no known display
+        // name, getDisplayLanguage returns the code itself, so a stored "auto" reaches the Auto
+        // Detect branch.
+        String displayLanguage = new Locale(code).getDisplayLanguage();
+        if(displayLanguage.equals("auto"))
+        {
+            return "Auto Detect";
+        }
+        return displayLanguage;
+    }
+
 
 
     @Override
@@ -322,26 +326,8 @@
             mAdView.resume();
         }
 
-        // Uses the same label logic as onCreate, so both labels are refreshed every time the
-        // screen becomes visible.
-        Locale localS = new Locale(AppUtils.getSourceLanguage(getApplicationContext()));
-        Locale localT = new Locale(AppUtils.getTargetLanguage(getApplicationContext()));
-        if(localS.getDisplayLanguage().equals("auto"))
-        {
-            sourceLangLabel.setText("Auto Detect");
-        }else
-        {
-            sourceLangLabel.setText(localS.getDisplayLanguage());
-        }
-
-
-        if(localT.getDisplayLanguage().equals("auto"))
-        {
-            targetLangLabel.setText("Auto Detect");
-        }else
-        {
-            targetLangLabel.setText(localT.getDisplayLanguage());
-        }
+        // Both labels are refreshed every time the screen becomes visible.
+        refreshLanguageLabels();
 
 
 
